The two-arrow icon always draws its upper arrow pointing left, even when the interface runs right to left. Next to mirrored text and controls, the pair then reads in the opposite order to the rest of the screen, and a screen that wants it flipped has to transform the icon itself. Callers should be able to ask for a variant that follows the layout direction. Existing calls must keep getting the icon exactly as it is now, and asking repeatedly for either variant must still return one shared instance.

Today arrowLeftRight takes no arguments and knows one result. It returns cachedIcon if that is set, and otherwise builds the vector and stores it there. The ImageVector.Builder call passes a name, the default size and the viewport, but nothing about layout direction. The builder's autoMirror parameter defaults to false, so the resulting vector is painted the same way in left-to-right and right-to-left layouts.

That matters for this icon because it is directional. The upper arrowhead has its tip at (4,7) and points left, and the other arrow is its opposite. In a left-to-right layout the upper arrow points towards the start of the line. In a right-to-left layout the same drawing has it pointing towards the end, so the order the pair suggests is reversed relative to the text beside it. Whether that is wrong depends on the screen: an icon that stands for a plain exchange can stay fixed, while one that sits beside a "from" and "to" pair should flip. The choice therefore belongs to the caller.

I add an autoMirror parameter to arrowLeftRight, defaulting to false, and pass it straight to the builder. Compose already does the flipping: rememberVectorPainter, which Icon and Image use for an ImageVector, reads the flag and the current layout direction and mirrors the drawing when the layout is right to left. The path data needs no second set of coordinates. The one external condition is that the Compose UI version in use offers autoMirror on the builder; it has been there for many releases, so it probably does, but the build will confirm it.

Setting the flag unconditionally would be shorter, but it would change what existing callers draw. MigrationPromoSheetKt passes arrowLeftRight() as an imageVector with no arguments, and in a right-to-left locale its icon would suddenly turn round. With a default of false that call compiles as written and gets the same vector. Leaving the flip to callers, through a scale modifier and a layout direction check, would repeat at each call site something the vector can carry itself.

The cache is where a careless version would go wrong. If the parameter were added and cachedIcon stayed the only field, the first caller would decide the variant for everyone: after arrowLeftRight(true), a plain arrowLeftRight() would return the mirroring vector. I therefore keep cachedIcon for the fixed variant and add cachedMirroredIcon for the other. A Boolean has two values, so two nullable fields cover every case and a map would add nothing. The lookup and the store must select the field by the same flag, and the store stays after build(), so a failed build still leaves its field null.

Take a right-to-left layout. Under the present lines, arrowLeftRight() yields a vector whose autoMirror is false, and the upper chevron runs through (8,3), (4,7) and (8,11), pointing left. Under the new lines the same call gives the same result. arrowLeftRight(autoMirror = true) yields a vector with the same path data, but the painter maps each x to 24 minus x, so the chevron appears through (16,3), (20,7) and (16,11) and points right. In a left-to-right layout both variants look identical.

Some comments have to change too. The header says the icon is built once and kept in cachedIcon, and the comments at the lookup and the store speak of a single cache; all of them should describe two variants. The comments on the paths give coordinates and directions that hold only for the unflipped drawing, so I say that next to the new argument.

A test should pin down that arrowLeftRight().autoMirror is false and arrowLeftRight(autoMirror = true).autoMirror is true. It should request the variants alternately, in both orders, and check that each keeps returning its own instance, because that catches a shared or swapped field. Comparing the root groups of the two vectors would also show that only the flag differs and the drawing does not.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp stroke icon of two opposite arrows once and keeps it in cachedIcon.
- * arrowLeftRight checks that cache first and returns the same instance on every later call. On the
- * first call it assembles four black, 2-unit-wide, round-capped paths on a 24-unit viewport and
- * stores the result before returning it.
+ * Builds a 24 by 24 dp stroke icon of two opposite arrows in up to two variants, each built once:
+ * cachedIcon holds the fixed one and cachedMirroredIcon the one that flips in right-to-left
+ * layouts. arrowLeftRight checks the field of the requested variant first and returns the same
+ * instance on every later call for it. On the first call for a variant it assembles four black,
+ * 2-unit-wide, round-capped paths on a 24-unit viewport and stores the result before returning it.
  */
 package app.ui
 
@@ -20,15 +21,29 @@
  */
 object ArrowLeftRightIcon {
     /**
+     * The variant that looks the same in every layout direction.
      * ImageVector is immutable, so once built it can be reused
      * across recompositions.
      */
     private var cachedIcon: ImageVector? = null
 
-    fun arrowLeftRight(): ImageVector {
-        // Returns the stored vector on any call after the first, so the paths below are built only
-        // while cachedIcon is still null.
-        cachedIcon?.let { return it }
+    /**
+     * The variant that flips in right-to-left layouts. It has its own
+     * field so that neither variant is returned in place of the other.
+     */
+    private var cachedMirroredIcon: ImageVector? = null
+
+    /**
+     * Returns the icon with the upper arrow pointing left and the lower one pointing right.
+     *
+     * @param autoMirror true to have the icon flipped horizontally in right-to-left layouts, for
+     * places where the arrows relate to the reading order; false to draw it the same everywhere.
+     */
+    fun arrowLeftRight(autoMirror: Boolean = false): ImageVector {
+        // Returns the stored vector on any call after the first for this variant, so the paths
+        // below are built only while the variant's field is still null.
+        val cached = if (autoMirror) cachedMirroredIcon else cachedIcon
+        cached?.let { return it }
         val icon =
             ImageVector.Builder(
                 name = "arrow-left-right",
@@ -36,6 +51,9 @@
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
+                // When set, the painter flips the drawing around x 12 in right-to-left layouts.
+                // The coordinates and directions noted below are those of the unflipped drawing.
+                autoMirror = autoMirror,
             ).apply {
                 // Upper arrowhead: it goes from (8,3) down-left to the tip (4,7), and the relative
                 // step (4,4) then ends at (8,11), giving a chevron that points left.
@@ -90,8 +108,12 @@
                 )
             }.build()
         // The icon is stored only after build() returns, so a throw while building leaves the
-        // cache null and the next call builds it again.
-        cachedIcon = icon
+        // variant's field null and the next call for that variant builds it again.
+        if (autoMirror) {
+            cachedMirroredIcon = icon
+        } else {
+            cachedIcon = icon
+        }
         return icon
     }
 }
